A forward quote has a bid and an ask side, but each side can only be read through its own separately named accessors. Code that handles either side has to branch on every field, and a single swapped name silently reads the wrong side. Let callers choose the side as a value when reading spot price, price, size, minimum size, hitime and forward points. Also offer the bid/ask spread and the midpoint for spot price, price and forward points, with no rounding of half units and a negative spread when the quote is crossed. Existing accessors must behave exactly as they do now.

The quote has two sides with the same shape. The comment in getAskSpotPrice says so outright: six readers on the ask side, in the same order as the bid side, covering spot price, price, size, minimum size, hitime and forward points. The class has no way to say "this side" as a value, though. The side exists only as part of a method name, so it can't be passed around, stored in a field or looped over.

The cost lands on the caller. Code that works on whichever side it is told to must write a condition for each field it reads, and there are six of them. Bid and ask readers of the same field return the same type, so a condition written the wrong way round still compiles and returns a plausible number. That is a nasty kind of mistake in pricing code, and a class that owns both sets of names can remove the need to repeat the choice.

Spread and midpoint have the same gap. Anyone who wants them takes two readings and combines them, and the arithmetic has traps. Prices arrive as int, so a midpoint written as an integer division drops the half. With a bid of 108580 and an ask of 108595, integer arithmetic gives 108587, while the true midpoint is 108587.5. Today each caller has to notice this alone. Under the new lines getPriceMid gives 108587.5 and getPriceSpread gives 15.

I want the side to be a small enum nested in this class, because the two constants only make sense for this quote's own accessors. The six new readers take it as their argument and otherwise mirror the existing names: getPrice with Side.BID gives what getBidPrice gives, and with Side.ASK what getAskPrice gives. For a quote whose bid price is 108580, getPrice( Side.BID ) returns 108580, the same value by the same route.

There are two obvious ways to make the choice. One is a conditional in each of the six readers. The other is to let each enum constant supply its six reads. A conditional such as "bid if the side is BID, otherwise ask" is shorter, but it has to be right in six places, and it quietly treats a null side as ask. With the reads inside the constants, all bid names stand together and all ask names stand together, so a swapped name is easy to spot. A null side fails with a NullPointerException at the call instead of returning a number from the wrong side.

The constants could also have stayed a plain boolean parameter, with no new type at all. I reject that because getPrice( true ) tells a reader nothing about which side it means, and confusion over sides is exactly what this is meant to end. The methods the constants implement are package-private, so the public surface of the enum is just its two constants and what every enum carries.

I don't want any new native entry point for this. The bid and ask accessors each pass event_info to a native reader and return the result, and everything needed is already reachable through them. A new native declaration would compile and then fail at run time until the library behind it caught up. Building on the public accessors in Java avoids that dependency entirely and leaves the existing native declarations as they are.

It also keeps the reading model intact. The file's opening comment says each call reads the native event again and nothing is cached in Java. A read by side costs the same single native read as the named accessor it stands for. Spread and midpoint cost two, one per side. I don't hold on to either value, so the new methods have the same lifetime rules as the accessors beneath them.

For the spread I return ask minus bid as a long for spot price and price. Two int values can differ by more than an int can hold, and widening before the subtraction means the result can't wrap. That is unlikely for real prices, but the guarantee costs one cast. A crossed quote gives a negative number: bid 108595 against ask 108580 yields -15. I leave that sign alone, since it is information the caller may well be looking for, and an absolute value would hide it.

The price midpoints are double. Every int converts to double exactly, the sum of two ints is also exact in a double, and halving that keeps the .5. So the int midpoint has no rounding at all, and widening before the addition removes the overflow question too. The result stays in the same units as the prices themselves. I don't apply any scaling, because nothing in these accessors says what the scale is.

Forward points are already double, so their spread and midpoint stay double and follow ordinary floating-point rules. If the ask points are 13.25 and the bid points are 12.75, the spread is 0.5 and the midpoint is 13.0. Forward points can be negative for some currency pairs, and the same formulas still hold: bid -4.5 and ask -4.0 give a spread of 0.5 and a midpoint of -4.25.

A one-sided quote is the case I can't settle in Java. Nothing around these accessors says how the feed marks a side that isn't quoted, so a guess at a marker value could discard a legitimate reading. The comment on the spot spread therefore says that neither side is checked for being quoted, and callers who receive one-sided quotes still need their own test first. Sizes and hitimes get a reader by side but no midpoint, because an average of those has no clear meaning for a quote.

Three existing comments need attention. The opening comment describes accessors in terms of native methods of the same name, so it has to say that the new readers are the exception. The remark in getAskForwardPoints that forward points are the only double readers stops being true once price midpoints are double, so it has to speak of native readers only. The one in getAskSpotPrice is still right, but it is a good place to point to the form that takes a side.

A test should pin each by-side reader against both named accessors, all six fields and both sides, on an event whose bid and ask values differ, since equal values would let a swap pass. The existing stream test already checks a bid price of 108580 and ask forward points of 13.25 on a forward quote, so it is a natural home for this. Beyond that, I would check the spread as ask minus bid, a midpoint that ends in .5, and that a null side throws.

@@ -4,15 +4,119 @@
  * the same name, which differs only by its extra long parameter, so each call reads the native
  * event again and nothing is cached in Java. String fields come in two forms: a String return, or
  * a byte[] overload that fills a caller array through a ByBytes native method. getGroup instead
- * fills a whole group object in one native call.
+ * fills a whole group object in one native call. The readers that take a Side, and the spread and
+ * mid readers, are the exception to the first pattern: they have no native method of their own and
+ * are built in Java on the public bid and ask accessors, so they read the native event once for
+ * each accessor they use.
  */
 package com.veldavex.xcapi;
 
 /** FX forward quote event. The accessors read the fields of the native
   * event.
+  *
+  * The fields of the bid and the ask can be read by name, for example with
+  * getBidPrice and getAskPrice, or through one reader that takes a Side.
+  * The spread and mid readers combine both sides of the same event.
   */
 public class XCEventFxfwdQuote extends XCEvent
 {
+	/** One side of the quote. Each constant names the six accessors of its
+	  * own side, so that the choice between bid and ask is made here only.
+	  */
+	public enum Side
+	{
+		BID
+		{
+			@Override
+			int spotPrice( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getBidSpotPrice();
+			}
+
+			@Override
+			int price( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getBidPrice();
+			}
+
+			@Override
+			int size( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getBidSize();
+			}
+
+			@Override
+			int minSize( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getBidMinSize();
+			}
+
+			@Override
+			long hitime( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getBidHitime();
+			}
+
+			@Override
+			double forwardPoints( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getBidForwardPoints();
+			}
+		},
+
+		ASK
+		{
+			@Override
+			int spotPrice( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getAskSpotPrice();
+			}
+
+			@Override
+			int price( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getAskPrice();
+			}
+
+			@Override
+			int size( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getAskSize();
+			}
+
+			@Override
+			int minSize( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getAskMinSize();
+			}
+
+			@Override
+			long hitime( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getAskHitime();
+			}
+
+			@Override
+			double forwardPoints( XCEventFxfwdQuote quote ) throws XCException
+			{
+				return quote.getAskForwardPoints();
+			}
+		};
+
+		// Used by the readers of the quote that take a Side.
+		abstract int spotPrice( XCEventFxfwdQuote quote ) throws XCException;
+
+		abstract int price( XCEventFxfwdQuote quote ) throws XCException;
+
+		abstract int size( XCEventFxfwdQuote quote ) throws XCException;
+
+		abstract int minSize( XCEventFxfwdQuote quote ) throws XCException;
+
+		abstract long hitime( XCEventFxfwdQuote quote ) throws XCException;
+
+		abstract double forwardPoints( XCEventFxfwdQuote quote ) throws XCException;
+	}
+
 	// Exchange time-stamp as a 64-bit hitime value.
 	public final long getExchangeHitime() throws XCException
 	{
@@ -83,7 +187,8 @@
 	public final int getAskSpotPrice() throws XCException
 	{
 		// The ask side has six readers in the same order as the bid side further down: spot price,
-		// price, size, minimum size, hitime and forward points.
+		// price, size, minimum size, hitime and forward points. Each of the six can also be read
+		// for either side through the reader that takes a Side.
 		return getAskSpotPrice( event_info );
 	}
 
@@ -111,8 +216,9 @@
 
 	public final double getAskForwardPoints() throws XCException
 	{
-		// Forward points are the only double readers here; every price and size reader returns
-		// int.
+		// Forward points are the only fields that native code returns as double; every native
+		// price and size reader returns int. The price mids are double too, but they are computed
+		// in Java.
 		return getAskForwardPoints( event_info );
 	}
 
@@ -121,29 +227,106 @@
 		return getBidSpotPrice( event_info );
 	}
 
+	// Spot price of the given side.
+	public final int getSpotPrice( Side side ) throws XCException
+	{
+		return side.spotPrice( this );
+	}
+
+	// Ask spot price minus bid spot price, negative when the quote is crossed.
+	// Neither side is checked for being quoted at all; this holds for every
+	// spread and mid reader of this class.
+	public final long getSpotSpread() throws XCException
+	{
+		// Widened before the subtraction, so the difference of two ints cannot wrap.
+		return (long) getAskSpotPrice() - getBidSpotPrice();
+	}
+
+	// Midpoint of the two spot prices, in the units of the spot prices.
+	public final double getSpotMid() throws XCException
+	{
+		// Computed in double to keep the half that an integer division would drop.
+		return ( (double) getBidSpotPrice() + getAskSpotPrice() ) / 2.0;
+	}
+
 	public final int getBidPrice() throws XCException
 	{
 		return getBidPrice( event_info );
 	}
 
+	// Price of the given side.
+	public final int getPrice( Side side ) throws XCException
+	{
+		return side.price( this );
+	}
+
+	// Ask price minus bid price, negative when the quote is crossed.
+	public final long getPriceSpread() throws XCException
+	{
+		return (long) getAskPrice() - getBidPrice();
+	}
+
+	// Midpoint of the two prices, in the units of the prices.
+	public final double getPriceMid() throws XCException
+	{
+		return ( (double) getBidPrice() + getAskPrice() ) / 2.0;
+	}
+
 	public final int getBidSize() throws XCException
 	{
 		return getBidSize( event_info );
 	}
 
+	// Size of the given side.
+	public final int getSize( Side side ) throws XCException
+	{
+		return side.size( this );
+	}
+
 	public final int getBidMinSize() throws XCException
 	{
 		return getBidMinSize( event_info );
 	}
 
+	// Minimum size of the given side.
+	public final int getMinSize( Side side ) throws XCException
+	{
+		return side.minSize( this );
+	}
+
 	public final long getBidHitime() throws XCException
 	{
 		return getBidHitime( event_info );
 	}
 
+	// Hitime of the given side, not the exchange hitime of the whole event.
+	public final long getHitime( Side side ) throws XCException
+	{
+		return side.hitime( this );
+	}
+
 	public final double getBidForwardPoints() throws XCException
 	{
 		return getBidForwardPoints( event_info );
+	}
+
+	// Forward points of the given side.
+	public final double getForwardPoints( Side side ) throws XCException
+	{
+		return side.forwardPoints( this );
+	}
+
+	// Ask forward points minus bid forward points. The points themselves may
+	// be negative; the result is negative only when the ask is the lower one.
+	public final double getForwardPointsSpread() throws XCException
+	{
+		return getAskForwardPoints() - getBidForwardPoints();
+	}
+
+	// Midpoint of the forward points of the two sides.
+	public final double getForwardPointsMid() throws XCException
+	{
+		return ( getBidForwardPoints() + getAskForwardPoints() ) / 2.0;
 	}
 
 	public final int getSetlDateDay() throws XCException
